When a user records on an enabled AWT checkbox or Swing toggle, every mouse event on it is dropped, on the grounds that the toggle itself gets recorded. That holds for a left click only. A right or middle click does not toggle the control, so it leaves no trace in the script, and a context menu opened that way cannot be reached on playback. Such clicks should be recorded the way mouse input on a disabled checkbox already is. Left clicks must still yield a single toggle action, and the specialised generators built on this one should behave as before unless they opt in.

The mouse handler takes the event source and asks one question: is it enabled? If so, it returns `Action.IGNORE` and trusts `processSemanticAction` to record the click. If not, it passes the item to `super.processMouseAction`. The trust rests on what the header comment says: a `Checkbox` records on its ITEM event and a `JToggleButton` on its ACTION event.

That reasoning is sound for the left button, because a left click flips the control and the flip raises the semantic event. It fails for the other buttons. A right click on an enabled `JCheckBox` changes no state and fires no ACTION event, so nothing downstream picks up what the mouse handler has thrown away. The usual reason to right-click a control is a context menu, so the loss matters: the script probably goes on to choose an item from a menu that nothing in it opened.

Take a right click on an enabled `JCheckBox`, where `getButton()` is `BUTTON3`. Under the present lines `src.isEnabled()` is true and the result is `Action.IGNORE`. Under the new condition the source is a `JToggleButton` and the button is `BUTTON3`, so the early return is skipped and the item reaches `super.processMouseAction`. Now take a left click on the same box, with `BUTTON1`. Today it gives `Action.IGNORE`, and it still does, so the toggle is not recorded a second time as a mouse action.

I send the extra clicks to the default mouse handling instead of building an action for them here. That path already serves disabled checkboxes, so the recorder has one way of writing down a raw click, and I need no new action name that playback would have to learn. What the default handler makes of a given press, release or click is its own decision, and I should check that a right click there yields the action I expect.

For telling the buttons apart I use `getButton()` and not the modifier-based helpers in `SwingUtilities`. In the older modifier masks, Alt shares a bit with the middle button and Meta shares one with the right, so an Alt plus left click can look like a middle click. That would record a raw click beside the toggle, which is exactly the duplicate the present early return avoids. `getButton()` names the button that changed state, whatever keys are held.

The same choice settles events that carry no button. Moves, enters and wheel turns report `NOBUTTON`, so on an enabled source they stay ignored and the script does not fill with noise. An item whose event is not a `MouseEvent` at all is also treated as before. One limit remains: a Control plus left click that opens a menu on a Mac still reports `BUTTON1` and is left alone. It may toggle the control as well, and recording both would be worse than today.

Other generators extend this class. `EwtCheckboxActionGenerator` has its own `processMouseAction`, which may well call up to this one, and `LWMenuItemActionGenerator` probably inherits the mouse handling as it stands. For a menu item I cannot assume that a right click does nothing; it may activate the item, and then a raw click would join the semantic action. So the new behaviour must not spread to every source that reaches this method.

I therefore put the question of which components qualify into a protected method, `recordsSecondaryButtons`, that answers true only for `Checkbox` and `JToggleButton`. `JCheckBox` is covered because it is a `JToggleButton`. The components of the forms generators are probably neither type, so they keep getting `Action.IGNORE` while enabled, and a subclass that knows its control ignores the right button can override the method. Testing against `getSupportClasses()` instead would look tidier, but subclasses override that with their own classes, which would switch them over silently.

A test should pin down the enabled cases for both a `Checkbox` and a `JCheckBox`: `BUTTON1` and `NOBUTTON` give `Action.IGNORE`, while `BUTTON2` and `BUTTON3` give whatever the default handling returns for the same item. It should also confirm that a disabled source goes to the default handling for every button, and that an enabled component of some other type is still ignored on a right click. The header comment and the comment above the condition both need to tell the new story, since the current one says that only disabled sources reach the default handling.

@@ -2,12 +2,15 @@
  * Turns recorded events on an AWT Checkbox or a Swing toggle into "setCheck" or "select" actions.
  * An AWT Checkbox records only on its ITEM event and a JToggleButton only on its ACTION event,
  * using the state at that moment as the argument.
+ * Middle and right clicks do not toggle these controls and so raise neither event. They are recorded
+ * through the default mouse handling instead, so that a context menu opened on the control is kept.
  */
 package oracle.oats.scripting.modules.applet2.helper.recorder;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
@@ -26,10 +29,25 @@
 		// if the checkbox is disabled, but there are mouse actions recorded
 		// could be method calls on the checkbox.
 		Component src = ((Component) recItem.event.getSource());
-		// Enabled sources return IGNORE here, which leaves their clicks to processSemanticAction;
-		// only disabled ones reach the default mouse handling.
-		if (src.isEnabled()) { return Action.IGNORE; }
+		// Enabled sources return IGNORE here, which leaves their left clicks to processSemanticAction.
+		// Disabled ones reach the default mouse handling, and so do middle and right clicks on an
+		// enabled toggle, because no semantic event follows those.
+		if (src.isEnabled() && !isSecondaryButtonEvent(recItem, src)) { return Action.IGNORE; }
 		return super.processMouseAction(recItem);
+	}
+
+	/**
+	 * Tells whether the item is a middle or right button event on a component that does not react
+	 * to those buttons itself. Events without a button, such as moves, do not count.
+	 */
+	private boolean isSecondaryButtonEvent(RecQueueItem recItem, Component src)
+	{
+		if (!recordsSecondaryButtons(src)) { return false; }
+		if (!(recItem.event instanceof MouseEvent)) { return false; }
+		// getButton() is used rather than the modifiers, where Alt and Meta share their bits with
+		// the middle and right buttons and would make a left click look like one of those.
+		int button = ((MouseEvent) recItem.event).getButton();
+		return button == MouseEvent.BUTTON2 || button == MouseEvent.BUTTON3;
 	}
 
 	@Override
@@ -76,4 +94,18 @@
 	{
 		return SUPPORT_CLASSES;
 	}
+
+	/**
+	 * Tells whether middle and right clicks on the enabled component are recorded as mouse actions.
+	 * This is only right for components that such a click does not activate; otherwise the click
+	 * would be recorded next to the semantic action it causes. Subclasses for other components
+	 * can override this to opt in.
+	 * 
+	 * @param src the source of the recorded event
+	 * @return true for an AWT Checkbox or a Swing toggle, false for anything else
+	 */
+	protected boolean recordsSecondaryButtons(Component src)
+	{
+		return src instanceof Checkbox || src instanceof JToggleButton;
+	}
 }
